On the home menu screen, each time the options are supplied again the list jumps back to the top, even when it is the same menu as before. A user who has scrolled down loses their place without having done anything and has to find the option again.

When the same options arrive again in the same order, the list should stay where the user left it, while still showing the new content of each option. When the menu really is a different one, it should start at the top as it does today. Taps and the drawer behaviour must not change.

Every call to `showOptions` builds a new `NavSpainHomeInfoAdapter` and assigns it to the `rvHomeStart` list. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, and the next layout pass has no row left to anchor on, so it starts at position 0. That is harmless the first time. On any later call it throws away the scroll position, and nothing in the method records that position beforehand.

The presenter decides when the options are supplied, and the callback does not limit it to one call per view. I expect repeats when texts are refreshed or when the connection comes back, but that still has to be checked in the presenter. In such cases the user most likely gets the same menu with refreshed contents, so the jump to the top has no meaning for them.

The obvious alternative is to keep the existing adapter and hand it the new list. That would need a way to replace the options inside `NavSpainHomeInfoAdapter`, and the only thing I can rely on here is its constructor. Skipping the assignment when the ids match would be wrong too, because the ids can stay equal while a label changes, and the user would then keep reading stale text. So I keep building a new adapter and carry the scroll position across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset, so I do not have to calculate either.

The position should only be carried over when it still means the same thing. A row index from one menu says nothing useful about another menu, so I compare option ids, in order, with those shown last. I store the ids in `shownOptionIds` instead of holding on to the list itself, because `opcionesMenu` is a `MutableList`. If the presenter changed that list in place and passed it again, comparing it with itself would always report the same menu. `onMenuOptionSelected` already passes `option.id` to the presenter to say which option was tapped, so the id is the natural identity. The field is a `List<Any?>` because the comparison needs only equality and does not depend on the type of the id.

Take a menu with ids A to L where the user has scrolled until the row at index 6 is the first visible one. Today, supplying A to L again puts index 0 at the top. With the new lines the ids match, the saved state has index 6 as its anchor, and the list is laid out from that row with the same offset. If the second call brings only A, B and C, the id lists differ, `scrollStateToKeep` returns null, and the list starts at A exactly as it does now.

The order of the steps matters. The state has to be read before the adapter is replaced, since replacing it clears the rows the state is derived from, and it has to be restored afterwards so that the next layout pass uses it. I also leave the adapter construction, with its `context!!`, ahead of the `requireView()` call, so a detached fragment fails in the same way as before.

A freshly created view needs separate care. The fragment instance can outlive its view, so `shownOptionIds` may still hold the ids from the earlier view while the new list has no adapter yet. For that reason the helper returns null when `list.adapter` is null, which leaves any position that the `RecyclerView` is itself about to restore untouched. An empty menu supplied twice is also safe, because a state saved without rows has no valid anchor and the restore has no effect.

A test should scroll the list, call `showOptions` with equal ids and changed labels, and check both that the first visible position is unchanged and that the new labels appear. A second test should supply different ids, and a third the same ids in another order, and both should end at position 0. It is also worth checking that a tap after the repeated call still reaches the presenter with the right id and drawer flag.

@@ -3,12 +3,14 @@
  * fragment arguments, to the injected presenter. The presenter drives the screen through the UI
  * callbacks: it supplies the options, asks for the header labels and switches the test data and no
  * connection overlays. Arguments are parsed in onCreate, so the flag is set before any adapter is
- * built.
+ * built. When the same options are supplied again the list keeps its scroll position, while a
+ * different menu starts at the top.
  */
 package presentation.navigations.navSpain.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * This stays false when there are no arguments or they fail to parse.
      */
     private var isDrawer = false
+
+    /**
+     * The ids of the options shown last, in order. They are copied out of the list, so a later
+     * change to that list by its owner does not affect the comparison in showOptions.
+     */
+    private var shownOptionIds: List<Any?> = emptyList()
 
     companion object {
         /**
@@ -81,8 +89,27 @@
         // The fragment itself is the click listener, and context!! throws if the fragment is no
         // longer attached.
         val adapter = NavSpainHomeInfoAdapter(opcionesMenu, this, isDrawer, context!!)
-        requireView().findViewById<RecyclerView>(R.id.rvHomeStart).adapter = adapter
+        val rvHomeStart = requireView().findViewById<RecyclerView>(R.id.rvHomeStart)
+        val optionIds = opcionesMenu.map { it.id }
+        // Setting an adapter clears the rows, so the scroll state is read before and restored after.
+        val scrollState = scrollStateToKeep(rvHomeStart, optionIds)
+        rvHomeStart.adapter = adapter
+        shownOptionIds = optionIds
+        if (scrollState != null) {
+            rvHomeStart.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
+    /**
+     * Returns the scroll state to carry over to the next adapter, or null when the list should be
+     * left alone. That is the case for a different menu, and for a new view without an adapter,
+     * where the RecyclerView may still have a saved position of its own to restore.
+     */
+    private fun scrollStateToKeep(list: RecyclerView, optionIds: List<Any?>): Parcelable? {
+        if (list.adapter == null || optionIds != shownOptionIds) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     override fun showBackButton(show: Boolean) {
